The beluga's tail fin swings much harder than intended. It is attached to the tail, so it inherits the tail's rotation on top of its own. Against the body, it moves three times as far as the tail rather than twice as far, which makes the fin look whippy. The fin's swing against the body should be twice the tail's, as the animation comment says.

In method_2819 the tail and the tail fin both take the same wave, class_3532.method_15362(ageInTicks * 0.3F). The tail's field_3654 is scaled by -0.1 and the tail fin's by -0.2. The comment above those lines says this makes the tail fin swing twice as far as the tail. That would hold if both parts hung directly off body, but they do not. The constructor looks tail_fin up on tail, and in getTexturedModelData it is built as a child of tail. A child's rotation is applied inside its parent's transform, so the fin's angle against the body is the tail's angle plus its own. The two scales add up to 0.3, not 0.2, which is three times the tail's swing.

Take a frame where the wave factor is 1. Today the tail sits at -0.1 against the body and the fin's own pitch is -0.2, so the fin ends up at -0.3 against the body. Half a cycle later, where the factor is -1, the fin reaches +0.3. With the fix, the same frames give a fin pitch of -0.1 and +0.1 on top of the tail, which totals -0.2 and +0.2 against the body. That is twice the tail's ±0.1, as the comment promises. The tail itself keeps exactly the value it has now.

There are two ways to fix this. I could halve the tail fin's factor to a bare -0.1 constant, or I could state the wanted total and subtract what the parent already contributes. I prefer the second. It keeps 0.2 visible in the code as the number that means something, "the fin's swing against the body", and if someone later retunes the tail's amplitude, the fin's total stays where it was set. I compute the wave once into a local so that both assignments use the same value. The tail fin's line then reads as "wanted total minus the tail's current pitch". That works because the tail is assigned just before it on every frame, so no stale value carries over between frames.

The body bob is left alone. It also reaches the tail and fin through the tree, but the comment frames the 0.05/0.1/0.2 scales as swings against the body, so the body's own pitch is not part of that comparison. The fins' roll, the yaw and the head pitch are unrelated and stay as they are. I also need to update the comment. Its claim stays true, but a new note should explain why the fin is given only the difference, so nobody "simplifies" it back to -0.2.

A test should pose the model at two ageInTicks values. It should assert that tail.field_3654 is unchanged and that tail.field_3654 + tail_fin.field_3654 equals -0.2 times the wave. At a factor of 1 that sum is -0.2, where today it is -0.3.

@@ -61,9 +61,13 @@
         // building up across frames.
         this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(ageInTicks * 0.3F);
         // Body, tail and tail fin share the wave of ageInTicks*0.3, scaled by 0.05, 0.1 and 0.2,
-        // so they move in step and the tail fin swings twice as far as the tail.
-        this.tail.field_3654 = -0.1F * class_3532.method_15362(ageInTicks * 0.3F);
-        this.tail_fin.field_3654 = -0.2F * class_3532.method_15362(ageInTicks * 0.3F);
+        // so they move in step and the tail fin swings twice as far as the tail, measured against
+        // the body.
+        float wave = class_3532.method_15362(ageInTicks * 0.3F);
+        this.tail.field_3654 = -0.1F * wave;
+        // tail_fin is a child of tail, so the tail's pitch is already applied to it. It only gets
+        // the difference, which keeps its total swing against the body at 0.2 instead of 0.3.
+        this.tail_fin.field_3654 = -0.2F * wave - this.tail.field_3654;
         // The two fins get the same wave with opposite signs, so they roll as mirror images; with
         // limbSwingAmount 0 both rest at 0.
         this.fin.field_3674 = class_3532.method_15362(limbSwing * 0.5F) * -1.0F * limbSwingAmount;
